The rotating location teaser on the pre-call screen only ever shows the first five of the ten bundled pictures and captions. It can also pick the same place twice in a row, so for five seconds or more nothing seems to change. Every bundled location should be able to appear, and each update should show a different place from the one already on screen.

The background thread started by getLoction posts a runnable to the UI thread every 5000 ms. That runnable builds a Random, takes r.nextInt(5) as the index, and sets locationImage and locationName from imageArray and textArray at that index. Both arrays hold ten paired entries, so "Dubai, UAE" through "Chicago, USA" and their drawables can never appear. The bound is a hard-coded 5 with no link to the arrays. Each draw is also independent of the one before, so one update in five repeats the place already shown. To the user that looks like the rotation has stalled.

I want the bound to follow the data. I use Math.min(imageArray.length, textArray.length) so that a picture is never paired with a missing caption. I also want the runnable to remember the index it last showed. I keep that in a new int field, lastLocationIndex, which starts at -1. Only the UI-thread runnable reads and writes it, so the background thread never touches it and no synchronisation is needed. To avoid a repeat I draw from count - 1 values and step over the current index: if the draw is at or above lastLocationIndex, I add one. That gives a uniform choice among the other entries in a single draw. I prefer it to redrawing in a loop until the value changes, which has no fixed number of draws, and to stepping through the list in order, which would stop the teaser feeling random.

Edge cases: with a count of one, the no-repeat rule cannot hold, so I fall back to a plain draw. The same fallback covers the first update, when lastLocationIndex is still -1, and any stored index that is no longer below count because the public arrays were replaced. With a count of zero, nextInt would throw on the UI thread, outside the thread's try blocks. In that case the runnable just returns and leaves the views as they are. The isAdded() check at the top and the five-second sleep stay as they are. A new fragment instance starts again at -1, which is the intended behaviour. The comment claiming the index is always 0 to 4 becomes false, so I replace it. I also reword the getLoction description to state the no-repeat rule.

Some examples. Today, if the screen shows index 2, "Sydney, Australia", the next draw is one of 0 to 4 and returns 2 again with probability one in five. Index 7, "Dhaka, Bangladesh", is never reachable. With the new lines, the first update draws from 0 to 9 and might give 7, which shows Dhaka. The next update draws from 0 to 8. A result of 7 becomes 8, "Las Vegas, USA", and a result of 3 stays 3, "Auckland, New Zealand". The result can never be 7 again.

The existing test that the caption is one of textArray still holds. A test should also pin two things. First, after two forced updates the caption differs from the previous one. Second, over enough updates, a caption at position five or later turns up.

@@ -268,7 +268,14 @@
             "Dubai, UAE", "Shimla, India", "Dhaka, Bangladesh", "Las Vegas, USA", "Chicago, USA"};
 
     /**
-     * Shows a random location image and name every five seconds
+     * Index of the location currently on screen, or -1 before the first update. Read and written
+     * only on the UI thread by the runnable posted from getLoction.
+     */
+    private int lastLocationIndex = -1;
+
+    /**
+     * Shows a random location image and name every five seconds, drawn from all paired entries
+     * and never the same one twice in a row while more than one is available.
      */
     private void getLoction() {
         try {
@@ -289,11 +296,25 @@
                                         if (!isAdded()) {
                                             return;
                                         }
+                                        // imageArray and textArray are paired by position, so only
+                                        // the entries both arrays share can be picked.
+                                        int count = Math.min(imageArray.length, textArray.length);
+                                        if (count == 0) {
+                                            return;
+                                        }
                                         Random r = new Random();
-                                        // The index is always 0 to 4, so only the first five
-                                        // entries are shown. imageArray and textArray are paired by
-                                        // position and need at least five entries each.
-                                        int index = r.nextInt(5);
+                                        int index;
+                                        if (count > 1 && lastLocationIndex >= 0 && lastLocationIndex < count) {
+                                            // Draws from the other count - 1 entries and steps over
+                                            // the one already shown, so the location always changes.
+                                            index = r.nextInt(count - 1);
+                                            if (index >= lastLocationIndex) {
+                                                index++;
+                                            }
+                                        } else {
+                                            index = r.nextInt(count);
+                                        }
+                                        lastLocationIndex = index;
                                         locationImage.setImageDrawable(getResources().getDrawable(imageArray[index]));
                                         locationName.setText(textArray[index]);
 
